When a text field has focus and the keyboard is open, lifting a finger inside that same field dismisses the keyboard, so placing the cursor or selecting text interrupts typing. The keyboard should stay open for releases within the focused field, and still close for releases anywhere else.

On every ACTION_UP, dispatchTouchEvent takes currentFocus and, if the soft keyboard is visible, hides it before handing the event to super. It never asks where the finger was lifted. The focused view is very often the field the user is typing in, so a tap to move the cursor, or the release after dragging across text, counts as a tap elsewhere. The field may ask for the keyboard again once it receives the event, but at best that is a close followed by a reopen.

The missing piece is a position check, so I compare the release point with the visible bounds of the focused view. Hiding after super would not help, because the tap inside the field would still close the keyboard. I use getGlobalVisibleRect with the event's x and y, since both are relative to the window here, and it leaves out any part of the field that is scrolled out of view. The exception applies only to EditText: another kind of focused view, such as a large container, should not keep the keyboard open across its whole area.

Take a focused EditText visible from x 40 to 320 and y 400 to 460, with the keyboard open. A release at (100, 430) hides the keyboard today; with the check it stays. A release at (100, 700) hides it in both cases. Only the release point matters, so a drag that starts in the field and ends outside still closes the keyboard. Tapping a different field also still hides it first, because focus has not moved yet at that point; I leave that alone.

The event still goes to super unchanged in every case, and a null event still skips the block. The class comment promises hiding on any release, so it has to mention the exception. A test should pin down a release inside the focused field, one outside it, and one inside a focused view that is not an EditText.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that fixes font scaling and size adaptation, hides the soft keyboard when
- * a touch is released, and can subscribe to EventBus. attachBaseContext wraps the context with
+ * a touch is released outside the focused text field, and can subscribe to EventBus.
+ * attachBaseContext wraps the context with
  * fontScale 1, and getResources resets the configuration on every call, so sp values resolve as at
  * the default font size. The CustomAdapt overrides scale layouts to a 375dp-wide design.
  * Subclasses opt into EventBus through useEventBus, which must return the same value in onCreate
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.multidex.MultiDex
@@ -72,14 +75,24 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_UP hides the keyboard, and the event is still passed on unchanged.
-        if (ev?.action == MotionEvent.ACTION_UP) {
+        if (ev != null && ev.action == MotionEvent.ACTION_UP) {
             //获得当前得到焦点的View
             currentFocus?.let {
-                //如果软键盘显示着，则隐藏软键盘
-                if (KeyboardUtils.isSoftInputVisible(this)) KeyboardUtils.hideSoftInput(it)
+                //如果软键盘显示着，且触摸点不在当前输入框内，则隐藏软键盘
+                if (!isInsideTextField(it, ev) && KeyboardUtils.isSoftInputVisible(this)) KeyboardUtils.hideSoftInput(it)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 触摸点是否在输入框的可见区域内
+     */
+    private fun isInsideTextField(view: View, ev: MotionEvent): Boolean {
+        if (view !is EditText) return false
+        // The visible rect and the event position are both relative to the window.
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
